On the recipe preferences screen, a member's unsaved ingredient choices are lost whenever the available ingredients or the saved preferences are delivered again. The reloaded state replaces what they picked, and because it matches what is saved, going back no longer asks about unsaved changes.

Choices that are not saved yet should survive such a reload, while every other ingredient follows the fresh data. Ingredients that have become disabled must stay disabled. Once the member saves successfully or declines to save, the choices no longer need to be kept. A failed save must not lose them.

onViewReady combines two flows, getIngredients() and getRecipePreferences(), and collects every value the combination produces. Each time, the collector assigns the mapped result straight to lists and passes it to setIngredientLists. That is right for the first value. For any later one, it replaces whatever the member has tapped in the meantime.

The cause is that a tap leaves its only trace in lists. onIngredientClicked copies the group with its new state, rebuilds lists, passes it to setIngredientLists and stops there. Nothing records which states came from the member and which came from the load, so a later emission cannot tell them apart.

The loss is also silent. The combine block refreshes savedIngredientIds from the same emission that produces the new lists, and selectedIngredientIds is computed from lists.groups. After a reload the two sets normally agree, so onBackPressed finds no difference and does not call showUnsavedChangesDialog. The member loses the choice and is never asked about it.

Take ingredients A, B and C with only A saved, and a member who taps B. At that point selectedIngredientIds is {A, B} and savedIngredientIds is {A}. If getIngredients() then emits the same three ingredients again, the mapper probably marks only A as SELECTED, since it receives savedIngredientIds. Under the present code lists takes that result, both sets become {A}, and B is forgotten. With the member's choice remembered, B is put back to SELECTED, the sets are {A, B} and {A}, and going back still brings up the dialog.

The smallest record that solves this is a map from ingredient id to the state the member gave it, which I call unsavedStates. I considered carrying over the whole previous lists instead, but then changes in the fresh data would be lost: a newly offered ingredient would not appear, and a preference that was updated elsewhere would be overruled. I also considered ignoring emissions while there are unsaved changes, which leaves the screen stale for the same reason. Per-ingredient states let the member win only where they actually made a choice.

A tap that returns an ingredient to its saved state should not stay in the map. If the member selects B and then deselects it, no choice is left to protect, and a leftover entry would later hold B at ENABLED even if fresh preferences include it. So a tap either stores the new state or removes the entry, depending on whether that state already matches savedIngredientIds. A state matches when being SELECTED coincides with the id being in that set.

The same check is needed when savedIngredientIds itself changes. Suppose A is saved, the member has selected B, and fresh preferences arrive with {A, B}. The entry for B now says exactly what is saved, so it can go. I do this in the combine block directly after savedIngredientIds is assigned, so the map is already correct when the collector uses it. This also covers preferences that emit as a result of the save, in case the use case behaves that way.

A mixed case shows how the rule works. With A saved, the member deselects A, and then preferences arrive with {A, C}. The entry for A is ENABLED and does not match the saved set, so it stays, while C has no entry and follows the load. The selection becomes {C} against the saved {A, C}. Today the same sequence would probably bring A back and show both A and C as selected.

DISABLED needs care. onIngredientClicked returns early for it, so a disabled ingredient cannot be toggled, and a remembered state must not bypass that. When the fresh group is DISABLED, I leave it as it is. Its entry stays in the map, so the choice applies again if a later load enables the ingredient. An ingredient missing from the fresh groups is not recreated, because only loaded groups are mapped, and its entry waits in the same way.

The map has to be emptied at the two points where the choices are settled. On a successful save the collector sets savedIngredientIds to the current selection, and the map is cleared right there. On onUnsavedChangesDeclined the member has given the choices up, so it is cleared before router.close(). This matters because RecipePreferencesFragment holds the presenter in a val, so the presenter probably can outlive a single view, and declined choices must not reappear on a later onViewReady. A failed save goes through catch, where the map is left alone, so the choices survive.

When the map is empty, the loaded IngredientLists is passed on as it is, so an ordinary first load shows exactly what the mapper returns. When there are entries, items is rebuilt from the groups that are SELECTED, the same way a tap builds it now. I put that construction in one small function used by both, because the save sends the ids in lists.items, and a restored choice that appeared only in groups would be shown but not saved. The empty-state decision can keep using the loaded value, as restoring states never changes the number of groups.

Tests should drive both use cases with flows that can emit more than once. The main one selects B, emits again, and checks that setIngredientLists receives B as SELECTED in both groups and items, and that onBackPressed shows the dialog. Others should cover a choice toggled back before a reload, fresh preferences that already contain the choice, and a group that comes back DISABLED. A last pair should check that a failed save followed by an emission keeps the choice, and that onUnsavedChangesDeclined followed by an emission shows only the loaded state.

@@ -18,7 +18,8 @@
 /**
  * The member's recipe preferences: the ingredients they don't want, picked from those on offer.
  * The recipe preferences the member has are kept as they are and saved with the ingredients.
- * Changes are saved when the member leaves and confirms.
+ * Changes are saved when the member leaves and confirms. Until then they are kept, also when the
+ * ingredients or the preferences are loaded again.
  */
 class RecipePreferencesPresenter(
     private val getRecipePreferences: GetRecipePreferencesUseCase,
@@ -38,6 +39,9 @@
     private var recipePreferenceIds: List<String> = emptyList()
     private var savedIngredientIds: Set<String> = emptySet()
 
+    /** The states the member gave to ingredients and hasn't saved yet, by ingredient id. */
+    private val unsavedStates = mutableMapOf<String, IngredientsSelectionState>()
+
     private val selectedIngredientIds: Set<String>
         get() = lists.groups.filter { it.state == IngredientsSelectionState.SELECTED }.map { it.id }.toSet()
 
@@ -48,6 +52,7 @@
                 .combine(getRecipePreferences()) { available, chosen ->
                     recipePreferenceIds = chosen.recipePreferences.map { it.id }
                     savedIngredientIds = chosen.ingredientPreferences.map { it.id }.toSet()
+                    unsavedStates.entries.removeAll { (id, state) -> isSavedState(id, state) }
                     mapper.map(available.ingredientPreferences, savedIngredientIds)
                 }
                 .catch {
@@ -55,11 +60,11 @@
                     view?.showError()
                 }
                 .collect {
-                    lists = it
+                    lists = withUnsavedStates(it)
                     view?.hideLoading()
                     view?.hideError()
                     if (it.groups.isEmpty()) view?.showEmptyState() else view?.hideEmptyState()
-                    view?.setIngredientLists(it)
+                    view?.setIngredientLists(lists)
                 }
         }
     }
@@ -70,9 +75,23 @@
             IngredientsSelectionState.SELECTED -> IngredientsSelectionState.ENABLED
             IngredientsSelectionState.DISABLED -> return
         }
-        val groups = lists.groups.map { if (it.id == ingredient.id) it.copy(state = newState) else it }
-        lists = IngredientLists(groups, groups.filter { it.state == IngredientsSelectionState.SELECTED })
+        keepUnsavedState(ingredient.id, newState)
+        lists = listsOf(lists.groups.map { if (it.id == ingredient.id) it.copy(state = newState) else it })
         view?.setIngredientLists(lists)
+    }
+
+    /** Remembers the state the member gave an ingredient, unless that is how it is saved already. */
+    private fun keepUnsavedState(ingredientId: String, state: IngredientsSelectionState) {
+        if (isSavedState(ingredientId, state)) {
+            unsavedStates.remove(ingredientId)
+        } else {
+            unsavedStates[ingredientId] = state
+        }
+    }
+
+    private fun isSavedState(ingredientId: String, state: IngredientsSelectionState): Boolean {
+        val selected = state == IngredientsSelectionState.SELECTED
+        return selected == (ingredientId in savedIngredientIds)
     }
 
     override fun onBackPressed() {
@@ -93,6 +112,7 @@
                 }
                 .collect {
                     savedIngredientIds = selectedIngredientIds
+                    unsavedStates.clear()
                     view?.hideLoading()
                     router.close()
                 }
@@ -100,6 +120,27 @@
     }
 
     override fun onUnsavedChangesDeclined() {
+        unsavedStates.clear()
         router.close()
     }
+
+    /**
+     * The loaded lists with the member's unsaved states put back.
+     * Ingredients that are disabled now stay disabled.
+     */
+    private fun withUnsavedStates(loaded: IngredientLists): IngredientLists {
+        if (unsavedStates.isEmpty()) return loaded
+        val groups = loaded.groups.map { group ->
+            val unsavedState = unsavedStates[group.id]
+            if (unsavedState == null || group.state == IngredientsSelectionState.DISABLED) {
+                group
+            } else {
+                group.copy(state = unsavedState)
+            }
+        }
+        return listsOf(groups)
+    }
+
+    private fun listsOf(groups: List<IngredientGroup>): IngredientLists =
+        IngredientLists(groups, groups.filter { it.state == IngredientsSelectionState.SELECTED })
 }
